When the tpdv table has no row for the company and the exact period asked for, the VAT return PDF still gets built and opened, but it shows only the bare form image. There is no company name, no period and no explanation. Such a page looks like a blank template or a return with nothing in it, and the user cannot tell that the period was simply never calculated or was typed wrongly. In that case the page should name the company and state clearly that there is no VAT data for the requested period, showing the period as entered.

Report0 draws the form image, then queries tpdv by poduzece, datumod and datumdo. Only inside the `if (rs.next())` branch does it call citaj_partnera and citaj_tpdvgla, open a text block and write the header and every amount. There is no else branch, so a missing row falls straight through to closing the result set. The document is then closed and handed to Fun.run as usual. Its javadoc even says it outright: "With no such row, the page holds only the image."

The match on the dates is exact, so this is easy to hit. If the user enters "01.03.2023" and "31.03.2023" for a quarter that was calculated as 01.01–31.03, the query gets "2023-03-01" and "2023-03-31" and finds nothing. Today that produces a page that is just pdv2010.jpg plus the "Strana 1 / 1" footer. Nothing on it says which company or which period was asked for. With the new lines the same input produces the company's nazpart1 at the usual header spot (70, 780). Two centred lines are also drawn: "Nema podataka o PDV-u za razdoblje", and below it "01.03.2023 - 31.03.2023". When a row does exist, the output is exactly as before, because the `if` branch is not touched.

I add an else branch after the existing `if`. It calls citaj_partnera(w_poduzece) so w_nazpart1 is filled the same way as on the normal path. It opens a text block with the same tekst_otvoren bookkeeping, so the existing catch still closes the block if anything throws midway. It writes the name at 10 points and the two notice lines at 12 points. The notice lines are centred with showTextAligned(Element.ALIGN_CENTER, …) at x 297, roughly the middle of an A4 page. They sit at y 690 and 676, above the first amount row at 663. The block is closed with endText before the page event writes its footer, matching what the normal branch does.

The notice text goes into a new public string field next to the other w_ fields. That keeps it next to the other w_ fields and makes it easy to change without hunting through Report0. It is plain ASCII, so the Cp1250 wtimes font handles it and no Fun.Convert call is needed.

For the period I print args[7].trim() and args[8].trim() rather than rebuilding the date from dday, dmonth and dyear. The constructor parses those parts inside a catch that only prints the exception. A short date string therefore leaves them null, and gluing them together would print "null.null.". The raw arguments are safe to read here. The constructor already dereferences args[7] when building the fallback sNameOfPdf and reads args[11], so by the time Report0 runs both date arguments exist. Showing the period as the user typed it is also the most useful thing when the cause is a mistyped date.

I considered printing the full header in the no-data case as well: second name line, street, place, OIB, porupr and nackla. That would either duplicate about thirty lines of coordinates or pull the header into a shared method, which goes well beyond this small feature. The company name plus the notice is enough to identify the page. I also considered not calling Fun.run at all when there is no row. But the user asked for a report and should see an answer rather than nothing, and the constructor's flow would have to change for that.

Two comments become false and need updating. The Report0 javadoc must describe the new fallback, and the file's header comment, which says Report0 writes the header and amounts, must mention the notice. No caller-visible signature changes. Pd12p01 calls `Pd11p04_23.main(par)` and still gets a PDF opened through Fun.run, now with the notice on it when there is no data.

A test should cover three cases. First, with no tpdv row for the period, the page text contains the company name, the notice and "01.03.2023 - 31.03.2023". Second, with a matching row, the output is unchanged and contains no notice. Third, with a short date such as "1.3.2", the constructor's caught substring failure still leads to a notice showing the raw "1.3.2" rather than "null".

@@ -4,7 +4,9 @@
  * and the IniXml settings, creates a uniquely named PDF file and opens a JDBC connection. It then
  * calls read_chk, then Report0, which draws the form image and writes the company header and the
  * period's tpdv amounts at fixed coordinates. Before writing, Report0 calls citaj_partnera and
- * citaj_tpdvgla to fill the shared w_ fields. MyPageEvents adds a "Strana N / total" footer,
+ * citaj_tpdvgla to fill the shared w_ fields. If tpdv has no row for the period, Report0 writes
+ * only the company name and a notice with the requested period instead.
+ * MyPageEvents adds a "Strana N / total" footer,
  * closing the document and connection finishes the file, and its path goes to Fun.run.
  */
 package hr.obradex.mpvp.pd11p01;
@@ -95,6 +97,11 @@
 	public String w_nazmje     = "";
 	public String w_porupr     = "";
 	public String w_nackla      = "";
+	/**
+	 * Printed centred over the form, above the requested period, when tpdv has no row for the
+	 * company and the period.
+	 */
+	public String w_nema_podataka = "Nema podataka o PDV-u za razdoblje";
     
      public int wbrojac = 0;
      public int ppppp  = 0;
@@ -273,8 +280,9 @@
 
 	/**
 	 * Draws the form image and then, only if tpdv has a row for the company and the exact period,
-	 * overlays the header text and amounts. With no such row, the page holds only the image. Any
-	 * error before the query is printed by the outer catch.
+	 * overlays the header text and amounts. With no such row, only the company name and a notice
+	 * with the requested period are drawn over the image, so the page cannot be mistaken for an
+	 * empty return. Any error before the query is printed by the outer catch.
 	 */
 	private void Report0(String[] args, String sNameOfPdf) {
 	 try {
@@ -565,6 +573,25 @@
           
           // Closing the text block here lets the page event write its own footer text block when
           // the page ends.
+          cb.endText();
+          tekst_otvoren = false;
+          }
+         else
+          {
+          // No tpdv row matches the company and the exact period. The company name and a notice
+          // with the period as it was entered are drawn over the empty form. The raw arguments are
+          // used because the split date parts stay null when the constructor could not parse them.
+          citaj_partnera(w_poduzece);
+          cb.beginText();
+          tekst_otvoren = true;
+          cb.setFontAndSize(wtimes, 10);
+          cb.setTextMatrix(70, 780);
+          cb.showText(w_nazpart1);
+          cb.setFontAndSize(wtimes, 12);
+          cb.showTextAligned(Element.ALIGN_CENTER,
+                  w_nema_podataka, 297, 690, 0);
+          cb.showTextAligned(Element.ALIGN_CENTER,
+                  args[7].trim() + " - " + args[8].trim(), 297, 676, 0);
           cb.endText();
           tekst_otvoren = false;
           }
